When a logged-out user taps something on a web page that needs an account, such as their shelf or vouchers, the screen they asked for is often lost. One login route forgets it completely, and on the other a later page action can replace it before the login returns. Wanted: after a successful login the user lands exactly once on the screen they asked for, even if the web screen was recreated meanwhile. Actions sent by page script should run on the main thread, and a message without an action, or a share without data, should simply be ignored.

The root of the problem is the single field named intent. Nearly every native action in this screen writes its target there, whether or not a login is involved, and setIntents later launches whatever the field happens to hold. That works as long as the write and the launch follow each other directly. It stops working when a login sits between them, because the field then has to survive for as long as the user spends on another screen.

The plainest loss is in setIntents itself. Without a user ID it has two routes. When isThree is true it opens LoginActivity through BackUtils.startActivity and returns. That start asks for no result, so the Constant.requestCode branch in onActivityResult never hears about that login. The user signs in, comes back to the same page, and has to work out that the button needs a second tap.

Take a logged-out user, isThree true, and a bridge message whose action is PushBuyShelf. Under the present lines intent becomes the MyShelvesActivity target, LoginActivity opens without a result, and nothing happens after the login. Under the new lines the same target goes into loginTarget, LoginActivity is started with Constant.requestCode, and on return the non-empty user ID makes openLoginTarget launch MyShelvesActivity and clear the field.

The other route keeps the target, but only loosely. Suppose isThree is false, PushBuyShelf arrives, and PushLogin follows before the first login reports back. Today PushLogin overwrites intent with a LoginActivity target. When the Constant.requestCode result then arrives with a user ID present, setIntents launches LoginActivity for someone who is already logged in. With the new lines PushLogin goes through openLoginPanel, which builds a local Intent, so loginTarget still holds MyShelvesActivity and that is what opens.

So I want one field with one meaning: the screen waiting for a login. Only openWithLogin writes a target to it, apart from restoring saved state, and everything else builds its Intent locally. I considered keeping the shared field and merely changing the LoginActivity start to one with a result. That closes the first gap but leaves the overwriting in place, and it makes it worse, since more launches would then depend on the field surviving.

Reusing Constant.requestCode for LoginActivity is deliberate. Request code 1 already means something else here: it reloads the first Url with the token and sets islogin. If the fallback used 1, the page would reload and Back would change its behaviour, and the target would still need separate treatment. The Constant.requestCode branch already asks the right question, namely whether a user ID exists now, and it does not look at resultCode. LoginActivity is already started for a result elsewhere in this screen, so it probably copes with that; whether it simply finishes after a successful login still has to be checked.

If the user cancels, I leave the target where it is. The quick login may pass through more than one screen, so a first return without a user ID is not proof that the attempt is over. A kept target does little harm: the next request that needs a login replaces it, and a direct open for a logged-in user clears it. Clearing before the launch also means a repeated result cannot open the same screen twice. An empty field opens nothing, where the present branch would pass a null intent to BackUtils.startActivity.

That null case is reachable today. If the system destroys this activity while the login is in front, a fresh instance receives the result with intent unset. I therefore save loginTarget in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Intent is Parcelable and the targets that wait for a login carry at most a string extra, so this costs very little.

The second half of the need is threading. The method call runs on the WebView's bridge thread, and today the whole switch runs there too: it writes intent, starts activities, closes the screen and opens the share panel. Meanwhile onActivityResult reads the same field on the main thread with nothing to order the two. Marking the field volatile would settle visibility but would still leave UI work such as Share off the main thread. Handing the parsed message over with runOnUiThread settles both, and several calls from one script still run in the order they were made, because they are posted in that order.

Moving the work does change what happens when it fails, and that matters. An exception thrown inside a bridge method normally goes back to the page's script; the same exception in a posted Runnable brings the app down. A message with no action makes the switch throw today, and PushShare without data makes Share throw on its first getData call. So call returns early when the message or its action is missing, in line with unknown actions, which fall through the switch, and PushShare checks for data first. Parsing stays in call, so malformed json fails on the same thread as now. The host check also stays first in call, exactly as it is.

The rest of the switch contains a good deal of repetition that only existed to fill the field. Login and registration are each written out twice, once for a link code and once for a bridge action, MainActivity is built twice with the same flags, and RentalHallActivity three times with only Type differing. Since every one of these places must stop using intent anyway, I move them into small helpers. Request codes, extras and flags remain the same: 1 and 2 for the two panels, Type 3 for registration, Type 1 and 2 for MainActivity, and 1 to 3 for the rental screens.

One difference I must not smooth over is that link codes and bridge actions do not agree on whether a login is needed. Code "1" opens AccountBalanceActivity directly while PushRecharge goes through the login check, and code "100" opens the vouchers directly while PushCashCoupon checks first. That may be an oversight or a decision of the pages, but it is not what is being asked for, so the voucher helper only builds the Intent and each place keeps its own way of starting it.

Callers are not affected. CreateSucceedActivity and NumberOwnerFragment build an Intent for WebActivity, and neither that class nor the extras it reads changes. The script side still calls call with one string and receives no value. The noticeable difference for a page is timing: call can return before the native screen opens, and errors from the action itself no longer surface in the script.

A test should pin down the sequence rather than single lines: logged out with isThree true, send PushBuyShelf, set a user ID, deliver Constant.requestCode, and expect exactly one start of MyShelvesActivity; deliver the result again and expect no further start. The same run with PushLogin in between should still end on MyShelvesActivity, and so should one that recreates the activity from its saved state before the result. Finally, a message without an action and a PushShare without data should both do nothing, and PushRecharge for a logged-in user should open AccountBalanceActivity immediately.

@@ -97,10 +97,15 @@
      */
     private int LuckDraw = 0;
     /**
-     * setChange and the bridge both store their target screen here. setIntents launches whatever
-     * this field holds, so it must be assigned before setIntents is called.
-     */
-    private Intent intent;
+     * The screen a logged-out user asked for. openWithLogin stores it, and openLoginTarget opens it
+     * once the login has returned. Launches that need no login never touch it, and it is only used
+     * on the main thread.
+     */
+    private Intent loginTarget;
+    /**
+     * Key under which loginTarget is kept while this screen is recreated.
+     */
+    private static final String STATE_LOGIN_TARGET = "loginTarget";
 
     /**
      * Set after the login result reloads the page with a token. From then on Back closes the
@@ -125,6 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login result is delivered after onCreate, so the waiting target must be back by then.
+        if (savedInstanceState != null) {
+            loginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+        }
         setContentView(R.layout.activity_web);
         // Injection must come before initTitle and initUI, because both touch the injected views.
         x.view().inject(this);
@@ -345,8 +354,7 @@
         switch (Url) {
             case "1":
                 app_url = true;
-                intent = new Intent(WebActivity.this, AccountBalanceActivity.class);
-                BackUtils.startActivity(WebActivity.this, intent);
+                BackUtils.startActivity(WebActivity.this, new Intent(WebActivity.this, AccountBalanceActivity.class));
                 break;
             case "66"://返回
                 app_url = true;
@@ -368,16 +376,11 @@
                 break;
             case "-1"://登录面板
                 app_url = true;
-                intent = new Intent(this, LoginActivity.class);
-                // Request code 1 makes onActivityResult reload the first Url with the new token.
-                BackUtils.startActivityForResult(this, intent, 1);
+                openLoginPanel();
                 break;
             case "-2"://跳转注册
                 app_url = true;
-                intent = new Intent(WebActivity.this, RegisteredActivity.class);
-                intent.putExtra("Type", 3);
-                // Request code 2 closes this screen only when registration returns RESULT_OK.
-                BackUtils.startActivityForResult(WebActivity.this, intent, 2);
+                openRegisterPanel();
                 break;
             // "99" and "101" are consumed without any action, so the WebView does not navigate to
             // them.
@@ -386,15 +389,62 @@
                 break;
             case "100"://跳转Native游戏优惠劵
                 app_url = true;
-                intent = new Intent(WebActivity.this, VoucherActivity.class);
-                intent.putExtra("WherePager", "MyFragment");
-                BackUtils.startActivity(WebActivity.this, intent);
+                BackUtils.startActivity(WebActivity.this, getVoucherIntent());
                 break;
             case "101":
                 app_url = true;
                 break;
         }
         return app_url;
+    }
+
+    /**
+     * Request code 1 makes onActivityResult reload the first Url with the new token.
+     */
+    private void openLoginPanel() {
+        Intent target = new Intent(this, LoginActivity.class);
+        BackUtils.startActivityForResult(this, target, 1);
+    }
+
+    /**
+     * Request code 2 closes this screen only when registration returns RESULT_OK.
+     */
+    private void openRegisterPanel() {
+        Intent target = new Intent(this, RegisteredActivity.class);
+        target.putExtra("Type", 3);
+        BackUtils.startActivityForResult(this, target, 2);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes the screens above it.
+     * type selects which part it shows.
+     */
+    private void openMainTab(int type) {
+        Intent target = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        target.putExtra("Type", type);
+        BackUtils.startActivity(this, target);
+    }
+
+    /**
+     * Passes the action's data on as "item". type is 1, 2 or 3, depending on the action.
+     */
+    private void openRentalHall(int type, Web info) {
+        Intent target = new Intent(this, RentalHallActivity.class);
+        target.putExtra("Type", type);
+        target.putExtra("item", info.getData());
+        BackUtils.startActivity(this, target);
+    }
+
+    /**
+     * Only builds the intent, because the link opens it directly and the bridge asks for a login
+     * first.
+     */
+    private Intent getVoucherIntent() {
+        Intent target = new Intent(this, VoucherActivity.class);
+        target.putExtra("WherePager", "MyFragment");
+        return target;
     }
 
     /**
@@ -418,89 +468,76 @@
 
         /**
          * WebView runs this on its bridge thread. It does nothing unless the current page shares
-         * the first Url's host. Otherwise it parses json into a Web and dispatches on its action,
-         * and unknown actions are ignored.
+         * the first Url's host. Otherwise it parses json into a Web here and hands it to dispatch
+         * on the main thread. A message without an action is ignored, like an unknown action.
          */
         @JavascriptInterface
         public void call(String json) {
             if (!isSameHost(pageUrl)) {
                 return;
             }
-            Web info = Web.getclazz2(json);
+            final Web info = Web.getclazz2(json);
+            if (info == null || TextUtils.isEmpty(info.getAction())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(info);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, so an exception here would end the app instead of going back to
+         * the page. Targets that need an account go through openWithLogin.
+         */
+        private void dispatch(Web info) {
             switch (info.getAction()) {
                 case "PushLogin"://全局登录面板
-                    intent = new Intent(WebActivity.this, LoginActivity.class);
-                    BackUtils.startActivityForResult(WebActivity.this, intent, 1);
+                    openLoginPanel();
                     break;
                 case "PushRegistered"://全局注册面板
-                    intent = new Intent(WebActivity.this, RegisteredActivity.class);
-                    intent.putExtra("Type", 3);
-                    BackUtils.startActivityForResult(WebActivity.this, intent, 2);
+                    openRegisterPanel();
                     break;
                 case "PushBuyShelf"://跳转我的货架
-                    intent = new Intent(WebActivity.this, MyShelvesActivity.class);
-                    // setIntents opens the target only for a logged-in user and otherwise starts a
-                    // login flow.
-                    setIntents();
+                    openWithLogin(new Intent(WebActivity.this, MyShelvesActivity.class));
                     break;
                 case "PushIndex"://跳转Index
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes the
-                    // screens above it. Type 1 here and Type 2 below select which part it shows.
-                    intent = new Intent(WebActivity.this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Type", 1);
-                    BackUtils.startActivity(WebActivity.this, intent);
+                    openMainTab(1);
                     break;
                 case "PushSetPayPassWord"://设置新的密码
-                    intent = new Intent(WebActivity.this, SetPayPasswordActivity.class);
-                    setIntents();
+                    openWithLogin(new Intent(WebActivity.this, SetPayPasswordActivity.class));
                     break;
                 case "PushZuHall"://跳转租号大厅Tab
-                    intent = new Intent(WebActivity.this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Type", 2);
-                    BackUtils.startActivity(WebActivity.this, intent);
+                    openMainTab(2);
                     break;
                 case "PushTopping":
-                    intent = new Intent(WebActivity.this, ZhzdActivity.class);
-                    setIntents();
+                    openWithLogin(new Intent(WebActivity.this, ZhzdActivity.class));
                     break;
                 case "PushCashCoupon": //跳转优惠券
-                    intent = new Intent(WebActivity.this, VoucherActivity.class);
-                    intent.putExtra("WherePager", "MyFragment");
-                    setIntents();
+                    openWithLogin(getVoucherIntent());
                     break;
                 case "PushTimeOutNotOfflineForProduct":
-                    // The three RentalHallActivity cases differ only in Type (1, 2 or 3). Each
-                    // passes the action's data as "item".
-                    intent = new Intent(WebActivity.this, RentalHallActivity.class);
-                    intent.putExtra("Type", 1);
-                    intent.putExtra("item", info.getData());
-                    BackUtils.startActivity(WebActivity.this, intent);
+                    openRentalHall(1, info);
                     break;
                 case "PushHandsel":
-                    intent = new Intent(WebActivity.this, RentalHallActivity.class);
-                    intent.putExtra("Type", 2);
-                    intent.putExtra("item", info.getData());
-                    BackUtils.startActivity(WebActivity.this, intent);
+                    openRentalHall(2, info);
                     break;
                 case "PushSortLowToHigh":
-                    intent = new Intent(WebActivity.this, RentalHallActivity.class);
-                    intent.putExtra("Type", 3);
-                    intent.putExtra("item", info.getData());
-                    BackUtils.startActivity(WebActivity.this, intent);
+                    openRentalHall(3, info);
                     break;
                 case "PushScanCode":
                     BackUtils.onBack(WebActivity.this);
                     break;
                 case "PushRecharge":
-                    intent = new Intent(WebActivity.this, AccountBalanceActivity.class);
-                    setIntents();
+                    openWithLogin(new Intent(WebActivity.this, AccountBalanceActivity.class));
                     break;
                 case "PushShare":
-                    Share(info);
+                    // Share reads everything from the data, so there is nothing to share without it.
+                    if (info.getData() != null) {
+                        Share(info);
+                    }
                     break;
             }
         }
@@ -580,20 +617,36 @@
     }
 
     /**
-     * Without a user ID it either calls setAliyun, when isThree is false, or opens LoginActivity
-     * without a result and drops the stored target. With a user ID it launches the stored intent.
-     */
-    private void setIntents() {
+     * With a user ID it opens target at once. Without one it keeps target in loginTarget and starts
+     * a login, through OneLoginUtils when isThree is false and through LoginActivity otherwise.
+     * LoginActivity gets Constant.requestCode, so onActivityResult can open the kept target.
+     */
+    private void openWithLogin(Intent target) {
         if (TextUtils.isEmpty(UserManager.getUserID())) {
+            loginTarget = target;
             if (!new OneLoginUtils(this).isThree()) {
                 new OneLoginUtils(this).setAliyun();
             } else {
-                BackUtils.startActivity(WebActivity.this, new Intent(this, LoginActivity.class));
-                return;
+                BackUtils.startActivityForResult(this, new Intent(this, LoginActivity.class), Constant.requestCode);
             }
         } else {
-            BackUtils.startActivity(WebActivity.this, intent);
-        }
+            // A target left over from a cancelled login is no longer wanted.
+            loginTarget = null;
+            BackUtils.startActivity(this, target);
+        }
+    }
+
+    /**
+     * Opens the waiting target once. The field is cleared first, so a second login result does not
+     * open the same screen again.
+     */
+    private void openLoginTarget() {
+        if (loginTarget == null) {
+            return;
+        }
+        Intent target = loginTarget;
+        loginTarget = null;
+        BackUtils.startActivity(this, target);
     }
 
 
@@ -628,12 +681,11 @@
         // Share results are forwarded to UMShareAPI first so that umShareListener receives its
         // callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // If a user ID now exists, the stored target is launched again through setIntents.
+        // If a user ID now exists, the screen that asked for the login is opened. Without one the
+        // target stays, because the login may still go on in another screen.
         if (requestCode == Constant.requestCode) {
-            if (TextUtils.isEmpty(UserManager.getUserID())) {
-
-            } else {
-                setIntents();
+            if (!TextUtils.isEmpty(UserManager.getUserID())) {
+                openLoginTarget();
             }
         } else if (requestCode == 1) {
             // With a token present it marks the login and reloads the first Url with the token,
@@ -687,6 +739,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login is in front of it. onCreate reads the
+        // target back.
+        if (loginTarget != null) {
+            outState.putParcelable(STATE_LOGIN_TARGET, loginTarget);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
